decodePolyline hands the view every point of a trip's encoded route, so a long trip reaches the map as a very dense line even when many points sit almost exactly on the line between their neighbours. Whoever creates the km presenter should be able to ask for a lighter route by giving a tolerance in metres. The drawn line should then stay within that distance of every decoded point, with the trip's origin and destination unchanged. Without a tolerance, the route must stay exactly as it is today. A negative tolerance should be refused immediately.

decodePolyline turns the trip's polyline into a list of LatLng and passes that list to the view inside a MapsMarkPolyline. Each decoded pair is added with points.add, and the whole list goes on as it is. The number of points the map has to draw is therefore whatever the encoder chose, and nobody on the app side can influence it. On a straight road many of those points add nothing that a driver could see at normal zoom.

The need is for a choice that belongs to the creator of the presenter, because the presenter itself cannot know how much detail a screen wants. A navigation screen may want every bend, while an overview of a finished trip may not. The unit should be metres, since a tolerance in degrees would mean a different east-west distance at each latitude.

I put the option in the constructor as routeTolerance, with 0.0 as its default. The km screens create KmPresenterImpl with no arguments and hold it as a KmExpenPresenter, so a default value keeps them compiling and gives them the full route. An extra parameter on decodePolyline is the other obvious place, but that method overrides the contract, so the interface and its callers would have to change as well.

For the thinning itself, keeping every n-th point would be the shortest code, but it gives no bound on the error: it can skip the one point that marks a street corner. Dropping points that are close to the previously kept one has a similar flaw, because it looks at spacing and not at shape. Douglas-Peucker fits the request directly. It replaces a stretch with one straight segment only if every point in between lies within the tolerance, and otherwise splits at the farthest point.

A ready-made simplifier from a map utility library would mean a new dependency for a few dozen lines of arithmetic. Writing simplify as a private function in the class needs only cos and hypot from the Kotlin standard library. It also lets me return an ArrayList<LatLng>, the same type that MapsMarkPolyline receives today, so I do not have to rely on what else its constructor would accept.

The textbook version is recursive, and on an unlucky route the recursion can go nearly as deep as the number of points. I keep the stretches still to be checked in a list of index pairs instead. A BooleanArray records which points stay, and the final filter walks the points in order, so the route cannot come out shuffled whatever order the stretches are handled in.

Take three decoded points at latitude and longitude (0, 0), (0.00001, 0.001) and (0, 0.002). Today the view gets all three. With a tolerance of 5.0, the middle point is measured against the segment between the other two. One degree of latitude counts as 111320 metres, so the distance is about 1.11 metres, the point goes, and the view gets two points. With the default tolerance it still gets three.

If the middle point is (0.0005, 0.001) instead, its distance is about 55.7 metres. That is more than 5.0, so it is marked as kept and the two halves are checked in turn. Neither half has a point inside it, so the work ends there and the route keeps all three points, as it does today.

The distance has to be measured to the segment and not to the infinite line through its ends. Consider a driver who goes from (0, 0) to (0, 0.01) and turns back to (0, 0.002). The turning point lies exactly on the infinite line, so a line distance would be zero and the detour would vanish from the map. Limiting the position along the segment to between 0 and 1 makes the nearest point the segment's end, about 890.6 metres away, and the turn stays.

A round trip that ends where it began is the extreme form of the same case. The segment then has zero length, and dividing by its squared length would give NaN, which never compares as greater than the tolerance, so every inner point would be dropped. I treat that case separately by measuring to the start point. A point at (0, 0.001) on a loop through (0, 0) is then 111.32 metres away and is kept at a tolerance of 5.0.

The projection is flat and centred on the point being measured, with longitude scaled by the cosine of that point's latitude. That is accurate enough for tolerances of a few metres over the length of a normal drive. A route crossing the 180th meridian sees longitude differences of almost 360 degrees, which overstates some distances. The effect is that extra points are kept there, and that a turn back just before the meridian can be lost, but I accept it.

The first and last points are always marked as kept, so origin and destination come out equal to what they are now. This matters because, as the comment there says, KmTrackingActivity keeps the destination for navigation. Lists of fewer than three points come back unchanged, which covers the empty polyline: it still gives an empty route with a null origin and a null destination. A point exactly at the tolerance is dropped, because only a strictly greater distance counts.

A negative tolerance has no meaning, so the constructor refuses it with an IllegalArgumentException that includes the value. The check is written as routeTolerance >= 0.0, which also refuses NaN. Silently treating such a value as zero would hide a mistake in the calling screen. The thinning runs on the caller's thread like the decoding before it, and its worst case is quadratic in the number of points, but nobody pays for it unless they ask for a tolerance. The file's opening comment and the comment on decodePolyline need to mention the option.

Tests can drive decodePolyline with a fake view and compare the points it receives; whether LatLng and KmResponse can be built in a plain unit test still has to be checked. They should pin down that the default gives every point, that the nearly straight example shrinks to two points at 5.0, and that the 55.7 metre bend, the turn back and the closed loop all survive. They should also cover an empty polyline with a tolerance set, equal origin and destination with and without one, and the refusal of -1.0 and NaN.

@@ -4,7 +4,8 @@
  * requests are made only while it is attached; after detachView, answers are dropped through the
  * null-safe view calls. Trip calls go through send, which splits each answer into success with a
  * body, onFailed with the server's error text, or onError on a transport failure. decodePolyline
- * and address run synchronously on the caller's thread.
+ * and address run synchronously on the caller's thread. A routeTolerance given to the constructor
+ * makes decodePolyline thin the route before the view gets it.
  */
 package com.willy.driver.feature.kmold.presenter
 
@@ -29,13 +30,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import kotlin.math.cos
+import kotlin.math.hypot
+
+/** Metres in one degree of latitude, and in one degree of longitude at the equator. */
+private const val METRES_PER_DEGREE = 111_320.0
 
 /**
  * The km screens' presenter: the expense config and reports through ConfigExpense and Expen, the
  * trip itself (open, pending, finish) through KmAPI. A refused request reaches the view as
  * onFailed with the server's message, a failed one as onError.
+ *
+ * routeTolerance is in metres. Above zero, decodePolyline leaves out the route points that lie
+ * within that distance of the line drawn without them. The default of 0.0 keeps every point.
  */
-class KmPresenterImpl : KmExpenContract.KmExpenPresenter {
+class KmPresenterImpl(
+    private val routeTolerance: Double = 0.0
+) : KmExpenContract.KmExpenPresenter {
+
+    init {
+        // Written so that NaN is refused too.
+        require(routeTolerance >= 0.0) { "routeTolerance must be zero or more: $routeTolerance" }
+    }
 
     private var view: KmExpenContract.KmExpenView? = null
 
@@ -111,7 +127,10 @@
         api.kmLocation(id).send { view?.onSuccessKM(it) }
     }
 
-    /** The trip's route, from its polyline (the encoded polyline format); nothing without one. */
+    /**
+     * The trip's route, from its polyline (the encoded polyline format); nothing without one. With
+     * a routeTolerance above zero the route is simplified first, and its ends stay the same.
+     */
     override fun decodePolyline(kmResponse: KmResponse) {
         // A null polyline returns without calling the view. An empty one gives no points, and so a
         // null origin and a null destination.
@@ -148,9 +167,10 @@
             // For example, a lat of 3850000 gives 38.5 degrees.
             points.add(LatLng(lat / 1e5, lng / 1e5))
         }
-        // Origin and destination are the first and last decoded points; KmTrackingActivity keeps
-        // the destination for navigation.
-        view?.onUpdateDirection(MapsMarkPolyline(points, points.firstOrNull(), points.lastOrNull()))
+        val route = if (routeTolerance > 0.0) simplify(points) else points
+        // Origin and destination are the first and last decoded points, which simplify never
+        // drops; KmTrackingActivity keeps the destination for navigation.
+        view?.onUpdateDirection(MapsMarkPolyline(route, route.firstOrNull(), route.lastOrNull()))
     }
 
     /** Addresses matching the text, from the device's geocoder. */
@@ -168,6 +188,56 @@
         }
     }
 
+    /**
+     * The points without those within routeTolerance of the segment that replaces them
+     * (Douglas-Peucker). The first and last points always stay, and the order is unchanged.
+     */
+    private fun simplify(points: ArrayList<LatLng>): ArrayList<LatLng> {
+        if (points.size < 3) return points
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.lastIndex] = true
+        // The stretches still to check, as pairs of start and end index. A list is used instead of
+        // recursion, so a long route cannot overflow the stack.
+        val pending = arrayListOf(0 to points.lastIndex)
+        while (pending.isNotEmpty()) {
+            val (start, end) = pending.removeAt(pending.lastIndex)
+            var farthest = start
+            var farthestDistance = routeTolerance
+            for (i in start + 1 until end) {
+                val distance = distanceToSegment(points[i], points[start], points[end])
+                if (distance > farthestDistance) {
+                    farthest = i
+                    farthestDistance = distance
+                }
+            }
+            // farthest is still start when every point between is within the tolerance; the
+            // stretch then becomes one straight segment.
+            if (farthest != start) {
+                keep[farthest] = true
+                pending.add(start to farthest)
+                pending.add(farthest to end)
+            }
+        }
+        return points.filterIndexedTo(arrayListOf<LatLng>()) { i, _ -> keep[i] }
+    }
+
+    /** Metres from point to the nearest place on the segment, on a flat map centred on point. */
+    private fun distanceToSegment(point: LatLng, start: LatLng, end: LatLng): Double {
+        // A degree of longitude gets shorter away from the equator.
+        val metresPerLng = METRES_PER_DEGREE * cos(Math.toRadians(point.latitude))
+        val startX = (start.longitude - point.longitude) * metresPerLng
+        val startY = (start.latitude - point.latitude) * METRES_PER_DEGREE
+        val dx = (end.longitude - start.longitude) * metresPerLng
+        val dy = (end.latitude - start.latitude) * METRES_PER_DEGREE
+        val lengthSquared = dx * dx + dy * dy
+        // The nearest place as a fraction of the segment, held between its ends so that a turn
+        // back beyond one of them still counts as far away. A closed loop has no length.
+        val along = if (lengthSquared == 0.0) 0.0
+        else (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(startX + along * dx, startY + along * dy)
+    }
+
     private fun <T> Call<T>.send(onSuccess: (T) -> Unit) {
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
